In the table painting helper, the pending refreshes for columns and for cells are both kept per row and then per column, but the bookkeeping is written out separately for each. Scheduling a column and scheduling a cell repeat the same steps. The update pass looks the same inner collection up again for every entry, and its cell part is nested so deeply that the actual refresh is hard to find. Please bring this into one consistent, readable form. What gets refreshed, in which order, and what is skipped must stay exactly as it is, and callers should notice nothing.

The helper holds two queues of the same shape. `fColumnsToRefreshByHeaderRowIdentifier` maps a header row identifier to a map of column identifiers, and `fCellsToRefreshByRowIdentifierByColumnIdentifier` maps a row identifier to a map of column identifiers. Both have type `JSMap<JSMap<Boolean>>`, and in both the only value ever written by the scheduling code is `true`. Nothing about the second level differs between them, yet each is filled and read by its own copy of the code.

On the writing side, the column and the cell version do the same four things: fetch the inner map, create it if it is null, put the column identifier in, and store the inner map back under the row identifier. The copies differ only in the queue and in where the two identifiers come from. The last step is also odd. It runs on every call, although it only matters when the inner map has just been created, and the column version needs a comment to explain that.

On the reading side, the loops in `performUpdate` fetch the inner map once to get its keys and then again for every key to test the flag. The long field names make those lines hard to scan. The cell loop then adds a row lookup, a column lookup, a null check on both, a cell lookup and another null check, so `cell.refreshGadget()` ends up five levels into the method. I have to read all of it to learn that it means "refresh this cell if it still exists".

I want one private method for writing an entry into such a nested queue. It takes the queue, the row identifier and the column identifier, and stores the inner map only at the moment it creates it. The two scheduling methods keep their own conditions about whether the row is already queued, because those look at different collections and belong to the column and the cell respectively. After that, each of them needs a single call.

A concrete case: a cell in row `r1`, column `a`, is scheduled, and then one in row `r1`, column `b`. Today the first call finds null, creates a map, puts `a` in and stores it; the second finds that map, puts `b` in and stores the same object again. Afterwards the queue holds `r1` with `a` and `b`, both true. With the shared method the first call creates and stores the map and then puts `a` in, and the second only puts `b` in. The content is the same, because the map in the queue is the very object being filled.

For the update pass I keep both loops and hold the inner map in a local variable. With `r1` holding `a` and `b`, the present cell loop asks the outer map for `r1` three times, once for the keys and once per flag; the new loop asks once. The saving is small, and readability is the real gain. I leave the flag tests in place: they look redundant, but the maps are package-visible fields, so a false value put there by another class would still be respected.

The lookup and the null checks for a cell move into a small method of their own, taking the table and the two identifiers. It finds the row first, then the column, then the cell, and does nothing if any of them is missing, just as the nested code does. I considered fetching the row once per outer iteration instead, which would flatten the loop too. However, refreshing one cell could conceivably change what the table returns for that row identifier, so I keep the lookup per cell rather than assume that it cannot.

I also considered one generic loop over both queues with the refresh step passed in. Columns need only a column lookup while cells need a row, a column and a cell, so that would take a callback type for two callers and hide more than it saves. Two short loops that look alike are easier to follow here.

One edge deserves a mention. If a refresh removes the entry for the row being processed while the loop runs, the present code gets null from the outer map on the next key and fails, whereas the new loop goes on with the map it already holds. Whether any refresh does that still has to be checked, but the new behaviour is harmless in that case. Everything else stays equal, including the clearing of the queues at the end of the pass.

`Table` creates the helper and calls `performUpdate` and `addTableRefresh`; none of those signatures change, and the fields keep their names and types. A test should schedule two columns under one header row and two cells in one row, run the update, and check that each is refreshed once. It should also schedule a cell whose column is gone from the table and check that it is skipped while the others are still refreshed.

@@ -56,8 +56,9 @@
 		}
 		
 		for (String headerRowId : fColumnsToRefreshByHeaderRowIdentifier.keys()) {
-			for (String columnId : fColumnsToRefreshByHeaderRowIdentifier.get(headerRowId).keys()) {
-				if (fColumnsToRefreshByHeaderRowIdentifier.get(headerRowId).get(columnId)) {
+			JSMap<Boolean> columnsToRefresh = fColumnsToRefreshByHeaderRowIdentifier.get(headerRowId);
+			for (String columnId : columnsToRefresh.keys()) {
+				if (columnsToRefresh.get(columnId)) {
 					TableColumn column = table.fAllColumnsByIdentifier.get(columnId);
 					if (column != null) {
 						column.refreshGadget();
@@ -67,16 +68,10 @@
 		}
 
 		for (String rowId : fCellsToRefreshByRowIdentifierByColumnIdentifier.keys()) {
-			for (String columnId : fCellsToRefreshByRowIdentifierByColumnIdentifier.get(rowId).keys()) {
-				if (fCellsToRefreshByRowIdentifierByColumnIdentifier.get(rowId).get(columnId)) {
-					TableRow row = (TableRow)table.fAllRowsByIndex.getElementByIdentifier(rowId);
-					TableColumn column = table.fAllColumnsByIdentifier.get(columnId);
-					if (row != null && column != null) {
-						TableCell cell = row.getCellByColumn(column);
-						if (cell != null) {
-							cell.refreshGadget();
-						}
-					}
+			JSMap<Boolean> cellsToRefresh = fCellsToRefreshByRowIdentifierByColumnIdentifier.get(rowId);
+			for (String columnId : cellsToRefresh.keys()) {
+				if (cellsToRefresh.get(columnId)) {
+					refreshCell(table, rowId, columnId);
 				}
 			}
 		}
@@ -91,6 +86,23 @@
 	}
 	
 	/**
+	 * Refresh a single cell. Nothing is done if its row, column or cell can no longer be found.
+	 * @param table - the table which contains the cell
+	 * @param rowId - the identifier of the row
+	 * @param columnId - the identifier of the column
+	 */
+	private void refreshCell(Table table, String rowId, String columnId) {
+		TableRow row = (TableRow)table.fAllRowsByIndex.getElementByIdentifier(rowId);
+		TableColumn column = table.fAllColumnsByIdentifier.get(columnId);
+		if (row != null && column != null) {
+			TableCell cell = row.getCellByColumn(column);
+			if (cell != null) {
+				cell.refreshGadget();
+			}
+		}
+	}
+	
+	/**
 	 * Schedule the refresh of the entire table
 	 * @param table - the table which should be updated
 	 */
@@ -134,13 +146,7 @@
 		// A null lookup means the header row is not queued. If the header row is queued, its
 		// refresh already covers this column.
 		if (fHeaderRowsToRefresh.get(column.getHeaderRow().getIdentifier()) == null) {
-			JSMap<Boolean> ColumnMap = fColumnsToRefreshByHeaderRowIdentifier.get(column.getHeaderRow().getIdentifier());
-			if (ColumnMap == null) {
-				ColumnMap = new JSMap<Boolean>();
-			}
-			ColumnMap.put(column.getIdentifier(), true);
-			// Stored back so that a newly created map gets registered.
-			fColumnsToRefreshByHeaderRowIdentifier.put(column.getHeaderRow().getIdentifier(), ColumnMap);
+			queueRefresh(fColumnsToRefreshByHeaderRowIdentifier, column.getHeaderRow().getIdentifier(), column.getIdentifier());
 		}
 	}
 	
@@ -167,14 +173,23 @@
 		cell.fDoesElementNeedToRefresh = true;
 		// A null lookup means the row is not queued. If the row is queued, it covers this cell.
 		if (fRowsToRefresh.get(cell.getRow().getIdentifier()) == null) {
-			JSMap<Boolean> ColumnCellMap = fCellsToRefreshByRowIdentifierByColumnIdentifier.get(cell.getRow().getIdentifier());
-			if (ColumnCellMap == null) {
-				ColumnCellMap = new JSMap<Boolean>();
-			}
-			ColumnCellMap.put(cell.getColumn().getIdentifier(), true);
-			fCellsToRefreshByRowIdentifierByColumnIdentifier.put(cell.getRow().getIdentifier(), ColumnCellMap);
-
-		}
+			queueRefresh(fCellsToRefreshByRowIdentifierByColumnIdentifier, cell.getRow().getIdentifier(), cell.getColumn().getIdentifier());
+		}
+	}
+	
+	/**
+	 * Add an entry to a queue which is grouped by row identifier and then by column identifier
+	 * @param queue - the queue to which the entry should be added
+	 * @param rowId - the identifier of the row or header row
+	 * @param columnId - the identifier of the column
+	 */
+	private void queueRefresh(JSMap<JSMap<Boolean>> queue, String rowId, String columnId) {
+		JSMap<Boolean> columnIds = queue.get(rowId);
+		if (columnIds == null) {
+			columnIds = new JSMap<Boolean>();
+			queue.put(rowId, columnIds);
+		}
+		columnIds.put(columnId, true);
 	}
 	
 	/**
